Adjusting a stock-in record with a status that has no quantity counter is accepted today. Units moved to such a status leave the old counter and arrive nowhere, and units moved from one appear out of nothing. Moving from a counter that was never filled in fails with a bare null pointer error. Updates should refuse an unknown status before anything is written, and an empty counter should count as zero, giving the usual shortage message. Which counter belongs to which status should be stated once, for adjusting and reporting alike. Valid adjustments, existing messages and the detail view must stay as they are.

The job of update is bookkeeping: an InStock row has six counters, a status code picks one, and a request either overwrites a counter or moves num units between two of them. For a move, the amount that leaves one counter has to arrive in the other. The present code holds to that only when both codes are among the six it knows, and nothing checks that they are.

The cause is the shape of the move branch. It is two independent if/else chains, one on oldStatus that subtracts and one on newStatus that adds, and neither has a final else. When a code matches nothing, its chain does nothing and the other one still runs. The result then goes to inStockMapper.updateById(ins) as if the move were complete.

Take a row with a using quantity of 10, old status USE, num 3, and a new status that none of the six types uses. The first chain sets using to 7, the second sets nothing, and three units are gone from the books. Turn it round, with an unknown old status and SCRAP as the new one on a row with scrap 2, and scrap becomes 5 with nothing taken from anywhere. In the new code both requests end in a UnifiedException with the text 不支持的状态, before any counter is computed.

The correction branch has a milder form of the same gap. With an unknown status given twice, no counter is set, and the entity handed to updateById holds only its id. What the mapper does with that probably depends on its configuration, but in no case is the requested num stored. Rejecting that request as well gives one rule for the whole method: a status without a counter cannot be adjusted.

The second weakness sits in the subtracting chain. It calls intValue() on the old counter directly, while the adding chain checks for null and starts from num. So the code already accepts that a counter may be null, but only on the receiving side. A move of 3 out of a null maintenance quantity dies with a NullPointerException, where a maintenance quantity of 0 would give 调整数量不能大于维保数量. I treat null as zero on both sides, so the two cases give the same message. On the receiving side nothing changes, because zero plus num is num.

I could add a final else with a throw to each chain and a null check to each of the six subtractions. That would close the gaps, but the pairing of status and counter would still be written four times: correcting, subtracting, adding and in detail. The comment in detail even promises the same mapping as update, and only careful reading keeps that promise. A new status would need four matching branches, and forgetting either of the two in the move would make update refuse a valid status.

So I write the pairing down once, as a private nested enum called StatusCounter. Each constant names its OutStockTypeEnum value, the getter and setter on InStock, and the existing shortage text for that counter. The arithmetic lives beside it in takeOut and putIn. I keep it nested and private instead of putting accessors on OutStockTypeEnum, because that enum lives in the api package and should not have to know about a persistence entity.

I keep the six shortage texts whole and do not build them from a shared prefix and a label. They are what a user reads, they have to stay identical character for character, and a complete string can still be found by searching for it. The constants therefore look a little repetitive, which I prefer to a clever format string.

Lookup comes in two strengths because the two operations need different answers. require throws and serves update. find returns an Optional and serves detail, which today leaves num null for an unknown status and still returns the row. That is harmless for a read, and the controller wraps whatever detail returns in a success result, so a new exception there would change what a reader gets. With ifPresent, num stays null exactly as before.

Resolving both counters at the top also lets me choose between correction and move by comparing the two enum constants. The present test compares getNewStatus() and getOldStatus() with ==, which is only dependable if the codes are primitives or small boxed values. They are probably small, so I do not claim a live fault there, but comparing constants leaves no such question. For the lookup itself I use Objects.equals, which works whether getType() hands back a primitive or a boxed value, and which simply fails to match a null status.

The ordinary paths have to come out the same. With using 10, scrap 2 and a move of 3 from USE to SCRAP, the present lines set using to 7 and scrap to 5, and takeOut followed by putIn does the same. With using 8, both statuses USE and num 5, the correction still sets 5. Moving all 10 out of using still passes, since the comparison remains strictly less than, and leaves 0. Moving 11 still gives 调整数量不能大于使用数量. Both helpers read the loaded row and write to the fresh entity, so only the counters concerned are set on it.

One order of errors does shift. If a request has too large a num and also an unknown new status, the present code complains about the shortage, and the new code complains about the status. I think that is the right way round, since no smaller num would make the request valid. A move of 0 out of a null counter, which now crashes, will write 0 to that counter and leave the other side's amount unchanged. Both follow from the two rules and need no special handling.

The comments need the same care as the code. The one above the correction says that an unmatched status sets nothing, which stops being true, so it has to go. The class header should say where the pairing now lives and that update refuses a status without a counter, and the method comment on update should mention that failure too. One assumption needs a compile to confirm: I type the accessors as Integer, which fits the intValue() calls and the null checks on these properties.

Tests should pin the conservation rule first: for every ordered pair of different known statuses, the old counter falls by num, the new one rises by num, and the other four stay unset on the entity passed to updateById. Next come an unknown code as the old status, as the new status and as both, each expecting the exception and no call to updateById. Then a null old counter with a positive num should give that counter's own shortage text, checked for all six so that no message is attached to the wrong constant. Finally, detail should report the right counter for each known status and a null num for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Adjusts and reports per-status quantities on a stock-in record. Each InStock row keeps separate
  * counters for in-use, maintenance, lost, scrapped, other and in-stock amounts, and a status code
- * from OutStockTypeEnum picks one of them. update either overwrites one counter or moves an amount
- * from one counter to another, then links any uploaded files to the record. page lists adjustment
+ * from OutStockTypeEnum picks one of them; the nested StatusCounter holds that pairing. update
+ * either overwrites one counter or moves an amount from one counter to another, refusing a status
+ * that has no counter, then links any uploaded files to the record. page lists adjustment
  * rows through the mapper and fills in status names, and detail builds one row for a given record
  * and status by joining warehouse, material, category and picture data. The injected services and
  * mapper carry all the data; the class keeps no state of its own.
@@ -38,6 +39,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -68,8 +72,81 @@
     private MaterialCheckFileService materialCheckFileService;
 
     /**
+     * Pairs each status that has a counter with the InStock property holding it and with the
+     * message for a move that asks for more than the counter holds. update and detail both go
+     * through this list, so they cannot disagree on which counter a status means.
+     */
+    private enum StatusCounter {
+
+        USE(OutStockTypeEnum.USE, InStock::getUsingQuantity, InStock::setUsingQuantity, "调整数量不能大于使用数量"),
+        MAINTENANCE(OutStockTypeEnum.MAINTENANCE, InStock::getMaintenanceQuantity, InStock::setMaintenanceQuantity, "调整数量不能大于维保数量"),
+        LOSE(OutStockTypeEnum.LOSE, InStock::getLoseQuantity, InStock::setLoseQuantity, "调整数量不能大于丢失数量"),
+        SCRAP(OutStockTypeEnum.SCRAP, InStock::getScrapQuantity, InStock::setScrapQuantity, "调整数量不能大于报废数量"),
+        OTHER(OutStockTypeEnum.OTHER, InStock::getOtherQuantity, InStock::setOtherQuantity, "调整数量不能大于其他数量"),
+        STOCK(OutStockTypeEnum.STOCK, InStock::getQuantity, InStock::setQuantity, "调整数量不能大于库存数量");
+
+        private final OutStockTypeEnum type;
+        private final Function<InStock, Integer> getter;
+        private final BiConsumer<InStock, Integer> setter;
+        private final String shortageMessage;
+
+        StatusCounter(OutStockTypeEnum type, Function<InStock, Integer> getter,
+                      BiConsumer<InStock, Integer> setter, String shortageMessage) {
+            this.type = type;
+            this.getter = getter;
+            this.setter = setter;
+            this.shortageMessage = shortageMessage;
+        }
+
+        /** Empty when no counter belongs to the status code. */
+        static Optional<StatusCounter> find(Integer status) {
+            return Arrays.stream(values())
+                    .filter(counter -> Objects.equals(counter.type.getType(), status))
+                    .findFirst();
+        }
+
+        /** Like find, but a status code without a counter is an error. */
+        static StatusCounter require(Integer status) {
+            return find(status).orElseThrow(() -> new UnifiedException("不支持的状态"));
+        }
+
+        /** The stored amount as it is, null included. */
+        Integer get(InStock row) {
+            return getter.apply(row);
+        }
+
+        void set(InStock target, Integer num) {
+            setter.accept(target, num);
+        }
+
+        /**
+         * Sets on target what is left of current's amount after num units leave it. Asking for
+         * more than current holds is rejected; a num equal to the amount empties the counter.
+         */
+        void takeOut(InStock current, InStock target, Integer num) {
+            var held = amountOrZero(current);
+            if (held < num) {
+                throw new UnifiedException(shortageMessage);
+            }
+            setter.accept(target, held - num);
+        }
+
+        /** Sets on target current's amount with num units added. */
+        void putIn(InStock current, InStock target, Integer num) {
+            setter.accept(target, amountOrZero(current) + num);
+        }
+
+        /** A counter that was never filled in holds no units. */
+        private int amountOrZero(InStock row) {
+            var amount = getter.apply(row);
+            return amount == null ? 0 : amount;
+        }
+    }
+
+    /**
      * Runs in one transaction, so a failure in the saveBatch of file links also undoes the counter
-     * update. It returns true on success and reports every failure as an exception.
+     * update. It returns true on success and reports every failure as an exception. An old or new
+     * status that has no counter is such a failure, raised before anything is written.
      */
     @Transactional
     public boolean update(CheckAdjustSaveReq req) {
@@ -81,95 +158,24 @@
         // read only for current values.
         var ins = new InStock();
         ins.setId(inStock.getId());
+        // Both statuses are resolved before any counter is computed. One matching none of the six
+        // types is rejected here, since a move would otherwise change only one of its two sides.
+        var from = StatusCounter.require(req.getOldStatus());
+        var to = StatusCounter.require(req.getNewStatus());
         // When both statuses are the same, the request is a correction: the chosen counter is
         // overwritten with num, not changed by it. Example: status USE with using quantity 8 and
-        // num 5 gives using quantity 5. A status matching none of the six types sets nothing.
-        if (req.getNewStatus() == req.getOldStatus()) {
-            var status = req.getNewStatus();
-            if (status == OutStockTypeEnum.USE.getType()) {
-                ins.setUsingQuantity(req.getNum());
-            }
-            else if (status == OutStockTypeEnum.MAINTENANCE.getType()) {
-                ins.setMaintenanceQuantity(req.getNum());
-            }
-            else if (status == OutStockTypeEnum.LOSE.getType()) {
-                ins.setLoseQuantity(req.getNum());
-            }
-            else if (status == OutStockTypeEnum.SCRAP.getType()) {
-                ins.setScrapQuantity(req.getNum());
-            }
-            else if (status == OutStockTypeEnum.OTHER.getType()) {
-                ins.setOtherQuantity(req.getNum());
-            }
-            else if (status == OutStockTypeEnum.STOCK.getType()) {
-                ins.setQuantity(req.getNum());
-            }
+        // num 5 gives using quantity 5.
+        if (from == to) {
+            to.set(ins, req.getNum());
         }
         else {
             // When the statuses differ, num units move: they are subtracted from the old counter
             // and then added to the new one. Example: old USE with using 10, new SCRAP with scrap
             // 2, num 3 gives using 7 and scrap 5.
-            var oldStatus = req.getOldStatus();
-            var newStatus = req.getNewStatus();
-            if (oldStatus == OutStockTypeEnum.USE.getType()) {
-                // Moving more than the old counter holds is rejected before any write, so a move
-                // cannot push a counter below zero. A num equal to the counter empties it.
-                if (inStock.getUsingQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于使用数量");
-                }
-                ins.setUsingQuantity(inStock.getUsingQuantity() - req.getNum());
-            }
-            else if (oldStatus == OutStockTypeEnum.MAINTENANCE.getType()) {
-                if (inStock.getMaintenanceQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于维保数量");
-                }
-                ins.setMaintenanceQuantity(inStock.getMaintenanceQuantity() - req.getNum());
-            }
-            else if (oldStatus == OutStockTypeEnum.LOSE.getType()) {
-                if (inStock.getLoseQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于丢失数量");
-                }
-                ins.setLoseQuantity(inStock.getLoseQuantity() - req.getNum());
-            }
-            else if (oldStatus == OutStockTypeEnum.SCRAP.getType()) {
-                if (inStock.getScrapQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于报废数量");
-                }
-                ins.setScrapQuantity(inStock.getScrapQuantity() - req.getNum());
-            }
-            else if (oldStatus == OutStockTypeEnum.OTHER.getType()) {
-                if (inStock.getOtherQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于其他数量");
-                }
-                ins.setOtherQuantity(inStock.getOtherQuantity() - req.getNum());
-            }
-            else if (oldStatus == OutStockTypeEnum.STOCK.getType()) {
-                if (inStock.getQuantity().intValue() < req.getNum().intValue()) {
-                    throw new UnifiedException("调整数量不能大于库存数量");
-                }
-                ins.setQuantity(inStock.getQuantity() - req.getNum());
-            }
-            // The addition reads the loaded row rather than ins. Because the old and new statuses
-            // differ here, the two branches write different counters. A null counter starts from
-            // num.
-            if (newStatus == OutStockTypeEnum.USE.getType()) {
-                ins.setUsingQuantity(inStock.getUsingQuantity() == null ? req.getNum() : inStock.getUsingQuantity() + req.getNum());
-            }
-            else if (newStatus == OutStockTypeEnum.MAINTENANCE.getType()) {
-                ins.setMaintenanceQuantity(inStock.getMaintenanceQuantity() == null ? req.getNum() : inStock.getMaintenanceQuantity() + req.getNum());
-            }
-            else if (newStatus == OutStockTypeEnum.LOSE.getType()) {
-                ins.setLoseQuantity(inStock.getLoseQuantity() == null ? req.getNum() : inStock.getLoseQuantity() + req.getNum());
-            }
-            else if (newStatus == OutStockTypeEnum.SCRAP.getType()) {
-                ins.setScrapQuantity(inStock.getScrapQuantity() == null ? req.getNum() : inStock.getScrapQuantity() + req.getNum());
-            }
-            else if (newStatus == OutStockTypeEnum.OTHER.getType()) {
-                ins.setOtherQuantity(inStock.getOtherQuantity() == null ? req.getNum() : inStock.getOtherQuantity() + req.getNum());
-            }
-            else if (newStatus == OutStockTypeEnum.STOCK.getType()) {
-                ins.setQuantity(inStock.getQuantity() == null ? req.getNum() : inStock.getQuantity() + req.getNum());
-            }
+            // Both steps read the loaded row and write to ins. Because the two counters differ
+            // here, neither step overwrites the other. A null counter counts as zero on both sides.
+            from.takeOut(inStock, ins, req.getNum());
+            to.putIn(inStock, ins, req.getNum());
         }
         inStockMapper.updateById(ins);
         // Request file ids are linked to this stock-in record as MaterialCheckFile rows. Blank ids
@@ -282,24 +288,7 @@
         }
         // Picks num from the counter named by status, using the same mapping as update. An unknown
         // status leaves num null.
-        if (status == OutStockTypeEnum.USE.getType()) {
-            dto.setNum(ins.getUsingQuantity());
-        }
-        else if (status == OutStockTypeEnum.MAINTENANCE.getType()) {
-            dto.setNum(ins.getMaintenanceQuantity());
-        }
-        else if (status == OutStockTypeEnum.LOSE.getType()) {
-            dto.setNum(ins.getLoseQuantity());
-        }
-        else if (status == OutStockTypeEnum.SCRAP.getType()) {
-            dto.setNum(ins.getScrapQuantity());
-        }
-        else if (status == OutStockTypeEnum.OTHER.getType()) {
-            dto.setNum(ins.getOtherQuantity());
-        }
-        else if (status == OutStockTypeEnum.STOCK.getType()) {
-            dto.setNum(ins.getQuantity());
-        }
+        StatusCounter.find(status).ifPresent(counter -> dto.setNum(counter.get(ins)));
         return dto;
     }
 
